A compare tree element can say whether it is resolved, but not what is still open under it. In a large job, a reviewer who learns that the root is unresolved has to hunt for the remaining conflicts by hand. We want to step from any element to the next or previous unresolved one on the same side, in tree order, continuing round at either end and getting nothing once all is resolved. We also want the number still open under an element. Answers about whether an element is resolved must stay as they are.

The only question an element answers about its state today is isConflictResolved, and the answer is a single boolean. For an element with children it goes through them and returns false at the first one that is not resolved. At that moment it has found an open conflict, but it throws the finding away. JobDiff asks an element this very question, so a caller learns that work is left without learning where it is or how much of it remains.

A caller could rebuild the answer from getChildren, calling isConflictResolved on each level and descending. That works for leaves but goes wrong for a parent. An element with children whose own mark is FALSE reports unresolved even when every child is resolved, and from outside this looks the same as having an open child until the whole subtree has been checked. The mark itself sits in a private field, so the class that holds it is the right place for the walk.

The field is a Boolean and not a boolean, and the third state matters. A leaf that nobody has marked is open, because the present test is TRUE.equals on the mark. An element with children that nobody has marked is not open by itself; it simply follows its children. Only an explicit FALSE holds such an element back. I want this written beside the field, since the walk depends on the distinction as much as the existing check does.

So the first thing I need is a name for "this element itself is left to resolve". I put it in a private method, hasOwnConflict: a leaf has one unless its mark is TRUE, an element with children has one only when its mark is FALSE. isConflictResolved then becomes that test followed by the child loop it already has. Sharing the rule keeps the walk and the boolean from drifting apart later.

The rewritten isConflictResolved gives the same answers. For a leaf marked TRUE, the present code returns true directly; the new code finds no own conflict, loops over no children and returns true. For a leaf with null or FALSE, both return false. For a parent marked FALSE, both return false before the loop. For a parent with null or TRUE, both go on to the children. No combination of mark and children is left over.

For the order of the walk I take the tree read from top to bottom: an element, then its children, then its next sibling. That is how a tree shows its rows, and the class comment already says that both sides are built in the same order. The step forward goes to the first child if there is one, otherwise to the next sibling of the element or of its nearest ancestor that has one, and otherwise back to the root. The step backward mirrors this through the last descendant of the previous sibling.

Going round at the ends is deliberate. A reviewer rarely starts at the first row, and a walk that stops at the bottom would answer null while conflicts remain above. With the round trip, null has exactly one meaning: nothing in the tree is unresolved. The starting element is examined last, so if it is the only one open it is returned itself. The loop ends there in any case, because a full round comes back to its start.

Take a root without a mark that holds a leaf A marked TRUE and a group B without a mark, and let B hold b1 marked TRUE and b2 unmarked. Today root.isConflictResolved() gives false and nothing more. With the new methods, root.getUnresolvedCount() gives 1, and A.getNextUnresolved() passes B and b1 and returns b2. Asked from b2, it goes through the root, A, B and b1 and returns b2 again. Once b2 is marked TRUE, the count is 0 and both directions return null.

The second case is the parent with its own mark. Let B be marked FALSE while b1 and b2 are both TRUE. The present isConflictResolved returns false for B at its FALSE check, which a reviewer looking only at leaves cannot explain. The count on B is now 1 and the walk stops at B itself. If b1 and b2 are FALSE as well, the count is 3, and each of the three marks that turns TRUE lowers it by one.

I considered counting such a parent only once everything under it is resolved, so that the number would cover leaves alone at first. But then the last child could be resolved without the number moving, since the parent would take its place. Counting every own conflict is simpler and also gives a clean rule: the count is 0 exactly when isConflictResolved returns true.

I also considered returning a list of all open elements. That would serve the count and the navigation at once, but the list goes stale as soon as somebody resolves something, and callers would have to find their position in it again. JobDiff also removes elements from their parents, which makes a kept list worse still. Walking from the current element on each request reads the state as it is now, and a compare tree is probably small enough that the cost does not matter.

The sibling lookup uses getChildIndex on the parent, which rests on indexOf, and returns null for an element without a parent or at either end of the row. The root therefore never looks for siblings. An element that has been detached most likely has no parent any more, so a walk started there would stay within its own subtree. I would still check that no subclass redefines equals, since indexOf would then no longer find the element by identity.

The walk stays on one side. ProcessComparator links the parents of the two sides, and the class comment says children pair by index, so a viewer that needs the other half can presumably ask the element it receives for its linked one. Subclasses need nothing new: ExternalMapTableColumnPropertyDiffElement, for example, marks itself through setConflictResolved(true) as before. If some subclass overrides isConflictResolved, its rule would not reach the walk, and that still has to be checked.

Tests should pin the two trees above with their counts, both directions across a group boundary, and the round trip from the last element to the first and back. A root without children deserves its own case: unmarked, it returns itself and counts 1; marked TRUE, it returns null and counts 0. A further check should go over leaves and parents with each of the three marks and compare isConflictResolved with a count of zero.

@@ -13,7 +13,8 @@
  * One side of a compare node: a key (the unique name) that finds the compared model object in the job of its side
  * when asked, so the element follows the changes made to the job. A null key stands for an object the side lacks.
  * An element made with a parent joins the parent's children; the elements of both sides are built in the same order
- * so children pair by index.
+ * so children pair by index. The unresolved elements of a side are walked in that order too, a parent before its
+ * children.
  */
 public class LinkedDiffElement implements ITypedElement {
 
@@ -31,6 +32,7 @@
 
     private LinkedDiffElement linkedElement;
 
+    /** The mark of the element itself, null as long as it was never marked. */
     private Boolean conflictResolved;
 
     private boolean showImage = true;
@@ -81,6 +83,15 @@
         return children.toArray(new LinkedDiffElement[children.size()]);
     }
 
+    /** The last element under this one in tree order, or the element itself when it is a leaf. */
+    private LinkedDiffElement getLastDescendant() {
+        LinkedDiffElement element = this;
+        while (!element.children.isEmpty()) {
+            element = element.children.get(element.children.size() - 1);
+        }
+        return element;
+    }
+
     /** Moves the child under this element (out of its former parent). */
     public void addChild(LinkedDiffElement child) {
         if (child.parent != null && child.parent != this) {
@@ -102,6 +113,15 @@
         return children.indexOf(child);
     }
 
+    /** The child of the same parent that many places further, or null when there is none. */
+    private LinkedDiffElement getSibling(int offset) {
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getChildIndex(this) + offset;
+        return index < 0 || index >= parent.children.size() ? null : parent.children.get(index);
+    }
+
     /** The key of the element, whatever the element finds in the job. */
     protected String getKey() {
         return uniqueName;
@@ -157,14 +177,22 @@
     }
 
     /**
+     * Whether the element itself is left to resolve, whatever the state of the elements under it: a leaf until it is
+     * marked resolved, an element with children only when it is marked unresolved.
+     */
+    private boolean hasOwnConflict() {
+        if (children.isEmpty()) {
+            return !Boolean.TRUE.equals(conflictResolved);
+        }
+        return Boolean.FALSE.equals(conflictResolved);
+    }
+
+    /**
      * A leaf is resolved when marked so. An element with children is resolved when all its children are, unless it
      * is marked unresolved itself.
      */
     public boolean isConflictResolved() {
-        if (children.isEmpty()) {
-            return Boolean.TRUE.equals(conflictResolved);
-        }
-        if (Boolean.FALSE.equals(conflictResolved)) {
+        if (hasOwnConflict()) {
             return false;
         }
         for (LinkedDiffElement child : children) {
@@ -190,6 +218,67 @@
         }
     }
 
+    /**
+     * The number of elements left to resolve, this one and those under it. It is 0 exactly when the element is
+     * resolved.
+     */
+    public int getUnresolvedCount() {
+        int count = hasOwnConflict() ? 1 : 0;
+        for (LinkedDiffElement child : children) {
+            count += child.getUnresolvedCount();
+        }
+        return count;
+    }
+
+    /**
+     * The next element of this side left to resolve, in tree order. The walk goes on from the root after the last
+     * element and looks at this element last. Null when the whole tree is resolved.
+     */
+    public LinkedDiffElement getNextUnresolved() {
+        return findUnresolved(true);
+    }
+
+    /** Like getNextUnresolved, but walks the tree backwards. */
+    public LinkedDiffElement getPreviousUnresolved() {
+        return findUnresolved(false);
+    }
+
+    private LinkedDiffElement findUnresolved(boolean forward) {
+        LinkedDiffElement element = this;
+        do {
+            element = forward ? element.getNextInTree() : element.getPreviousInTree();
+            if (element.hasOwnConflict()) {
+                return element;
+            }
+        } while (element != this);
+        return null;
+    }
+
+    /** The element after this one in tree order; the root comes after the last one. */
+    private LinkedDiffElement getNextInTree() {
+        if (!children.isEmpty()) {
+            return children.get(0);
+        }
+        LinkedDiffElement element = this;
+        while (element.parent != null) {
+            LinkedDiffElement sibling = element.getSibling(1);
+            if (sibling != null) {
+                return sibling;
+            }
+            element = element.parent;
+        }
+        return element;
+    }
+
+    /** The element before this one in tree order; the last one comes before the root. */
+    private LinkedDiffElement getPreviousInTree() {
+        if (parent == null) {
+            return getLastDescendant();
+        }
+        LinkedDiffElement sibling = getSibling(-1);
+        return sibling == null ? parent : sibling.getLastDescendant();
+    }
+
     /** "label: value", the way a property row shows. */
     protected static String labelValue(String label, Object value) {
         return label + ": " + (value == null ? "" : String.valueOf(value)); //$NON-NLS-1$ //$NON-NLS-2$
